When the paint view is in the shape state, a caller can end the shape or commit it, but only committing runs the follow-up work. A caller that wants the shape ended and then something done has its follow-up silently dropped. Let callers ask for both, with the follow-up coming after the line type reset. Shape action values 0 and 1 must behave as they do today; a currently ignored value may take the new meaning.

In the SHAPE state, run looks at shapeAction. With 0 it calls shapeEnd and posts a ResetLineTypeRunnable, and onDone is never touched; the comment there says so outright. With 1 it calls commitShapeEdit and posts onDone if there is one. Any other value does nothing at all. So a caller that wants the shape ended and then has more to do cannot say so: it either loses its follow-up with 0 or commits the edit with 1, which is a different operation.

The simplest repair would be to post onDone on the 0 path as well. I do not want that, because a caller passing 0 together with a runnable gets no callback today and may rely on that without knowing it. Another boolean would mean a wider constructor, and it would only make sense in one state. shapeAction already selects what happens in this state, so a third value, 2, fits best. The bare numbers are explained only by a trailing comment, and a third one makes that harder to read, so I name all three as constants and keep 0 and 1 at their present values.

Order matters here. ResetLineTypeRunnable hides lineTypeIndicator and puts the line type back to NORMAL, and the follow-up should find that already done. Posting onDone right after the reset through the same runOnUiThread gives that order: from a background thread both land in the main queue one behind the other, and on the UI thread each would run at once, in turn. I leave checkLineIndicator out of the decision, as the commit path does. The reset has just hidden the indicator, so waiting for it to be gone would add nothing. A null onDone needs the same check the commit path uses, and then the new value acts just like 0.

Take a SHAPE state with a non-null onDone. With shapeAction 2, the present lines match neither comparison, so the shape stays open and nothing is posted. Under the new lines shapeEnd is called, the reset is posted, and onDone is posted after it. With shapeAction 0 the same input calls shapeEnd and posts only the reset, both now and afterwards.

The one compatibility point is that 2 stops being a value that does nothing. PaintActivity builds this runnable with a plain int for the shape action, so an existing caller could in principle pass 2 already. That is probably not the case, since it would have no effect in this state, but it should be checked. A test should pin down that 2 ends the shape and posts the reset before onDone, that 2 with a null onDone posts only the reset, that 0 still never posts onDone, that 1 still commits without calling shapeEnd, and that a value such as 3 still does nothing.

@@ -27,9 +27,22 @@
      */
     final boolean settingFilterAllowed;
     /**
-     * Any other value in the SHAPE state does nothing, and onDone is never run.
+     * Ends the shape and resets the line type. onDone is not run.
      */
-    final int shapeAction; // 0: shapeEnd，1: commitShapeEdit
+    static final int SHAPE_END = 0;
+    /**
+     * Commits the shape edit, then posts onDone.
+     */
+    static final int SHAPE_COMMIT = 1;
+    /**
+     * Ends the shape like SHAPE_END, then posts onDone behind the line type reset.
+     */
+    static final int SHAPE_END_THEN_DONE = 2;
+    /**
+     * One of the SHAPE_ values above. Any other value in the SHAPE state does nothing, and onDone
+     * is never run.
+     */
+    final int shapeAction;
 
     SpecialStateRunnable(PaintActivity activity, boolean apply, int toolPanel, boolean checkLineIndicator,
                          Runnable onDone, boolean settingFilterAllowed, int shapeAction) {
@@ -61,11 +74,15 @@
             activity.runOnUiThread(new HideBrushPanelRunnable(this));
         } else if (specialState == PaintView.SPECIAL_STATE.SHAPE) {
             // shape state
-            if (shapeAction == 0) {
-                // The shapeEnd path never runs onDone.
+            if (shapeAction == SHAPE_END || shapeAction == SHAPE_END_THEN_DONE) {
                 activity.paintView.shapeEnd(activity.paintView.MINE_KEY, true);
                 activity.runOnUiThread(new ResetLineTypeRunnable(this));
-            } else if (shapeAction == 1) {
+                // Plain SHAPE_END never runs onDone. Otherwise it is posted after the reset, so it
+                // finds the indicator hidden, and checkLineIndicator is not consulted.
+                if (shapeAction == SHAPE_END_THEN_DONE && onDone != null) {
+                    activity.runOnUiThread(onDone);
+                }
+            } else if (shapeAction == SHAPE_COMMIT) {
                 // commitShapeEdit runs on this thread, and only onDone is posted.
                 activity.commitShapeEdit();
                 if (onDone != null) {
